The tag list presenter repeats the same request plumbing three times. Listing, adding and deleting each carry their own copy of the loading hooks. Each also writes its failure message twice, once for a transport error and once for a non-zero status. That makes it easy for the two copies to drift apart, or for a new operation to forget one of them. The add path also dumps the raw response to standard output, which delete does not do.

All three operations should share one way of reporting loading and failure. Each should keep its current alert text. The stray standard-output dump should go away.

Right now every request in the presenter is sent through `RxManager.getInstance().doSubscribe`, and each one gets an anonymous `RxSubscriber` built with `(true, false)`. All three subscribers override `showLoading` to call `mView.showLoading()` and `hideLoading` to call `mView.hideLoading()`. Those overrides are identical between list, add and delete. `_onError` differs only in the alert string. `_onNext` is where each operation does its own work: checking the status, then parsing or reloading.

The alert text is the weak point. For the list request, "抱歉，标签列表获取失败，请稍后重试。" is written once in `_onError` and again in the else branch of `_onNext`. Add and delete follow the same pattern with their own strings. Both copies are meant to say the same thing, since the header comment describes one alert per operation for either kind of failure. Nothing in the code ties the two copies together. Changing the wording for one operation means finding both places, and a fourth operation would mean copying roughly fifteen lines of hooks again.

The add success path also differs from delete for no functional reason. On status 0 it runs `System.out.println(JSON.toJSONString(commonModel))` before calling `subscribe()`. That is debugging output. On a device it goes to the system log, and it is the only reason the presenter imports fastjson. Delete simply reloads. Once both go through a shared path, the add success branch should do exactly what the delete one does.

The code points at two shapes for the fix. The first is a base subscriber that handles everything, including the status check. It would call an abstract success method only for status 0. That needs a common way to read the status. `TargetModel` and `CommonModel` both have `getStatus()`, but nothing here shows that they share a supertype. So the base class would need an extra abstract accessor for the status, overridden at every call site. That adds lines at each call site instead of removing them, and it rests on a guess about the model types.

The second shape is narrower and rests only on what the file already shows. It is a private abstract inner class, extending `RxSubscriber<T>`, that takes the failure message in its constructor and passes `true, false` to the super constructor. That is exactly the pair every call site uses today. The class implements `showLoading`, `hideLoading` and `_onError` once. It also offers a small `showFailureAlert()` that shows the stored message. Each call site then only writes `_onNext`, keeps its own status check, and calls `showFailureAlert()` in the else branch. That way the message sits in exactly one place per operation, and the error path and the status path cannot disagree. I'm choosing this one.

Because it is a non-static inner class, it reaches `mView` the same way the anonymous classes do now. Call sites stay anonymous subclasses, written as `new ViewSubscriber<TargetModel>(LIST_FAILURE) { ... }`, with the type argument spelled out. The loading flags stay in one constructor, so no call site can pass a different pair by accident.

The three alert strings become private static final constants on the presenter: `LIST_FAILURE`, `ADD_FAILURE` and `DELETE_FAILURE`. The text is copied character for character, full-width commas and full stop included, so users see exactly the same alerts as before. The constants are private, so nothing outside the presenter changes shape.

The calls to `subscribe()` inside the add and delete `_onNext` methods need a check. Today they resolve to the presenter's `subscribe()` from inside an anonymous `RxSubscriber`. After the change the anonymous class extends the new inner class, and that class declares no `subscribe` method. So the lookup passes through the same `RxSubscriber` hierarchy as before and should land on the presenter method the same way. `showFailureAlert` is a new name. It probably does not clash with anything in `RxSubscriber`, whose visible surface here is the four hooks, but that is worth a glance.

Here is a worked example: an add whose response has status 0. Today the add subscriber hides loading, prints the JSON form of the response to standard output, then calls `subscribe()`, which shows loading again and fetches the list. With the new lines it hides loading and calls `subscribe()` directly, and nothing goes to standard output. The view sees the same sequence of `showLoading`, `hideLoading` and `setTargetList` calls, assuming the list request succeeds.

Second example: a delete whose response has status 1. Today the else branch calls `mView.showAlert("抱歉，标签删除失败，请稍后重试。")`. With the new lines the else branch calls `showFailureAlert()`, which shows the stored `DELETE_FAILURE` message, the same string. A transport error on the same request goes through the shared `_onError` and shows that same string as well. So the visible behaviour for failures is unchanged, and the two paths now share their source.

The list request keeps passing a successful result to `parse`, which still just forwards it to `mView.setTargetList`. No filtering or sorting is added, and the comment on `parse` stays true. The comment in `addTarget` still holds: the raw input becomes the name parameter and status 0 refetches the whole list. The comment that says the response is written as JSON to standard output describes the line I am dropping, so it goes with it. The header comment about forwarding loading hooks and showing an alert per operation is still accurate, because that is now literally what the shared class does.

With the println gone, `com.alibaba.fastjson.JSON` has no remaining use in this file, so its import goes too. Nothing else here touches fastjson. The construction `new CustomerTargetPresenter(fragment)` is unaffected. The constructor, `subscribe`, `unSubscribe`, `onMenuClick`, `addTarget` and `deleteTarget` keep their signatures and their public or interface visibility. `CustomerTargetContract` and the view need no change.

Edge cases are few, because the control flow inside each `_onNext` is untouched. A null status would behave as it does today, since the comparison against 0 is the same expression. A null result list still goes straight to the view through `parse`. Loading still shows and hides once per request, because the hooks are the same calls, now declared in one place.

A presenter test with a fake view should pin down a few things. First, for each operation, a transport error and a non-zero status both produce exactly one `showAlert` call with that operation's original string. Second, status 0 on add or delete causes a further list request and no alert. Third, status 0 on the list passes the result unchanged to `setTargetList`. Fourth, every request still brackets its work with one `showLoading` and one `hideLoading`.

@@ -6,8 +6,6 @@
  * server's list rather than patched locally.
  */
 package me.priviza.youyouyun.module.customertarget;
-
-import com.alibaba.fastjson.JSON;
 
 import java.util.List;
 
@@ -21,6 +19,10 @@
 import me.priviza.youyouyun.view.CommonToolBar;
 
 public class CustomerTargetPresenter implements CustomerTargetContract.Presenter, CommonToolBar.OnMenuListener {
+    private static final String LIST_FAILURE = "抱歉，标签列表获取失败，请稍后重试。";
+    private static final String ADD_FAILURE = "抱歉，标签添加失败，请稍后重试。";
+    private static final String DELETE_FAILURE = "抱歉，标签删除失败，请稍后重试。";
+
     private CustomerTargetContract.View mView;
     public CustomerTargetPresenter(CustomerTargetContract.View view) {
         mView = view;
@@ -30,28 +32,13 @@
     @Override
     public void subscribe() {
         // The list request uses only the common parameters; it needs no input from the view.
-        RxManager.getInstance().doSubscribe(mView, NetManager.create(Customer.class).targetList(CustomerParams.createNormal()), new RxSubscriber<TargetModel>(true, false) {
-            @Override
-            protected void showLoading() {
-                mView.showLoading();
-            }
-
-            @Override
-            protected void hideLoading() {
-                mView.hideLoading();
-            }
-
-            @Override
-            protected void _onError() {
-                mView.showAlert("抱歉，标签列表获取失败，请稍后重试。");
-            }
-
+        RxManager.getInstance().doSubscribe(mView, NetManager.create(Customer.class).targetList(CustomerParams.createNormal()), new ViewSubscriber<TargetModel>(LIST_FAILURE) {
             @Override
             protected void _onNext(TargetModel targetModel) {
                 if (targetModel.getStatus() == 0) {
                     parse(targetModel.getResult());
                 } else {
-                    mView.showAlert("抱歉，标签列表获取失败，请稍后重试。");
+                    showFailureAlert();
                 }
             }
         });
@@ -78,30 +65,13 @@
     public void addTarget(String input) {
         // The raw dialog input becomes the new target's name parameter; on status 0 the whole list
         // is fetched again.
-        RxManager.getInstance().doSubscribe(mView, NetManager.create(Customer.class).createTarget(CustomerParams.createAddTarget(input)), new RxSubscriber<CommonModel>(true, false) {
-            @Override
-            protected void showLoading() {
-                mView.showLoading();
-            }
-
-            @Override
-            protected void hideLoading() {
-                mView.hideLoading();
-            }
-
-            @Override
-            protected void _onError() {
-                mView.showAlert("抱歉，标签添加失败，请稍后重试。");
-            }
-
+        RxManager.getInstance().doSubscribe(mView, NetManager.create(Customer.class).createTarget(CustomerParams.createAddTarget(input)), new ViewSubscriber<CommonModel>(ADD_FAILURE) {
             @Override
             protected void _onNext(CommonModel commonModel) {
                 if (commonModel.getStatus() == 0) {
-                    // Writes the response as JSON to standard output before reloading the list.
-                    System.out.println(JSON.toJSONString(commonModel));
                     subscribe();
                 } else {
-                    mView.showAlert("抱歉，标签添加失败，请稍后重试。");
+                    showFailureAlert();
                 }
             }
         });
@@ -111,30 +81,49 @@
     public void deleteTarget(String id) {
         // Deletes by the id captured when the fragment's confirmation dialog was opened; success
         // reloads the list the same way an add does.
-        RxManager.getInstance().doSubscribe(mView, NetManager.create(Customer.class).deleteTarget(CustomerParams.createDeleteTarget(id)), new RxSubscriber<CommonModel>(true, false) {
-            @Override
-            protected void showLoading() {
-                mView.showLoading();
-            }
-
-            @Override
-            protected void hideLoading() {
-                mView.hideLoading();
-            }
-
-            @Override
-            protected void _onError() {
-                mView.showAlert("抱歉，标签删除失败，请稍后重试。");
-            }
-
+        RxManager.getInstance().doSubscribe(mView, NetManager.create(Customer.class).deleteTarget(CustomerParams.createDeleteTarget(id)), new ViewSubscriber<CommonModel>(DELETE_FAILURE) {
             @Override
             protected void _onNext(CommonModel commonModel) {
                 if (commonModel.getStatus() == 0) {
                     subscribe();
                 } else {
-                    mView.showAlert("抱歉，标签删除失败，请稍后重试。");
+                    showFailureAlert();
                 }
             }
         });
     }
+
+    /**
+     * Shared base for every request this presenter sends: the loading hooks go straight to the
+     * view, and a transport error shows the alert the request was created with. Each request
+     * still checks its own status in _onNext and calls showFailureAlert for a non-zero one, so
+     * both failure paths of an operation always show the same text.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        private final String mFailureMessage;
+
+        ViewSubscriber(String failureMessage) {
+            super(true, false);
+            mFailureMessage = failureMessage;
+        }
+
+        @Override
+        protected void showLoading() {
+            mView.showLoading();
+        }
+
+        @Override
+        protected void hideLoading() {
+            mView.hideLoading();
+        }
+
+        @Override
+        protected void _onError() {
+            showFailureAlert();
+        }
+
+        protected void showFailureAlert() {
+            mView.showAlert(mFailureMessage);
+        }
+    }
 }
